When a camera connects, its position is worked out only from the devices matched by the first filter in the filter resource. Any other filters in that resource are ignored. A camera matched only by a later filter ends up at position 0, the same slot as whatever the first filter matched. A resource with no filters crashes the connect handler before the control block is stored. The connect position should reflect the devices matched by all configured filters, in resource order, with each device counted once. An empty resource should fall back to position 0 instead of failing.

Today onConnect loads every filter from the resource with DeviceFilter.getDeviceFilters, but it passes only deviceFilters.get(0) to getDeviceList. A comment says so openly. It then scans that single list for the connected device. The loop never breaks, so a device that appears twice gets its last index. If the device is not there at all, position keeps its initial 0. That position goes to setCurCameraLocation before the control block is stored and the preview starts.

This causes two concrete problems. First, a filter resource with several entries, for example one per supported vendor or product, only half works. A camera matched by the second filter is never found in the first filter's list, so it is recorded at position 0. That slot may belong to a different camera. Second, when the resource holds no filters, deviceFilters.get(0) throws IndexOutOfBoundsException. onConnect then aborts before setCurCameraLocation and CameraFi.setControlBlock run, so the connected device is left without a stored control block.

Here is an example. Say the resource has two filters. The first matches an attached camera X and the second matches camera Y. When Y connects, the current code builds [X], fails to find Y, and logs "deviceList.size() : 1, position : 0". It then records location 0. With the wanted behaviour, the list is [X, Y], the log reads "deviceList.size() : 2, position : 1", and location 1 is recorded. If only X is attached and it connects, both versions give a size of 1 and position 0, so the single-filter case keeps its numbers.

I want the list to be the union of the devices returned for each filter, taken in the order the filters appear in the resource. Devices from the first filter still come first, in the order getDeviceList returns them. Any position that is right today stays right. A device that more than one filter matches should appear only once, at its first place. Otherwise a camera covered by a broad filter and a narrow one would shift every later position by one. I check membership with List.contains, which relies on equals. That is the same comparison the current loop makes with device.equals, so identity rules do not change.

I put the list building in its own instance method next to the constructors, rather than growing onConnect. The lookup itself becomes a small static method that returns the first matching index, or -1 when the device is absent. That gives me a pure function a test can call with a plain list, without a USB monitor. Because duplicates are removed while the list is built, the old last-index-wins behaviour has nothing left to act on, and first match is the natural choice. I update the comment above the loop to say so, since the current wording about repeated entries would become wrong.

The absent case keeps its present result of position 0. The comment in the file documents that fallback, and other code probably relies on setCurCameraLocation always getting a valid non-negative index. I do not want a -1 reaching it. I do add one log line in that branch, so a device outside every filter can be told apart from a device that really sits at index 0. Otherwise the two cases look the same in the size and position log that follows.

The code could also suggest simply looping over deviceFilters inside onConnect and stopping at the first filter whose list contains the device, then using that list's index. I reject that. It would give X and Y both position 0 in the example above, because each sits at index 0 of its own filter's list. The position has to be an index into one combined ordering, or two cameras collide again.

For an empty resource, the builder loops zero times and returns an empty list. The lookup returns -1, the fallback gives 0, and onConnect goes on to store the control block and start the preview as it would for an unmatched device. I also treat a null result from getDeviceFilters or from getDeviceList as empty. This costs nothing, and it keeps the builder from throwing halfway through and losing the devices it has already collected.

The no-argument constructor's comment says every event method except onAttach reads cameraFi. The new builder reads it too, through getFilterResId and getUSBMonitor. I mention that in the same comment, so nobody assumes the helper is safe on a listener built without a CameraFi. The header comment describes connecting as recording the position "in the filtered list". I reword it to say the list of devices matched by any configured filter.

The log line "position : %d" with a literal 0 at the top of onConnect stays as it is. The later size and position log is unchanged, and so are the order of setCurCameraLocation, setControlBlock and startPreview. onAttach, onCancel, onDisconnect and getBaseHubCount are untouched. The existing assertions for "Nexus 6", "SGP312", "nexus 6" and "Pixel" still give 4, 1, 2 and 2. The public constructor that CameraFi uses keeps its signature, and UsbDeviceCount's static call into getBaseHubCount is unaffected.

One thing still has to be checked. Somewhere else, probably in CameraFi or a device picker, the current camera location is likely turned back into a device by rebuilding a list. If that code also uses only the first filter, the two orderings agree for devices from that filter but not for the rest. In that case the same multi-filter rule should be applied there next. For a single-filter resource, which is probably what most setups use, nothing diverges.

A test should pin down the lookup on plain lists. A device at index 2 of a three-element list gives 2. A device missing from the list gives -1, and an empty list gives -1. When a list holds the same device at indices 0 and 2, the lookup gives 0. The builder is harder to unit test because it depends on the monitor. An instrumented or mocked test should still confirm three things: filter order is kept, a device matched by two filters appears once at its first position, and an empty filter resource gives an empty list instead of an exception.

With these pieces in place, onConnect gets shorter and its comments match what it does. The two helpers each carry one clear rule, and the position recorded for a camera no longer depends on which filter happens to be listed first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to USB camera events from the monitor. Attaching a device asks for permission and resets
- * the selected format index to 0. Connecting records the device's position in the filtered list
- * and its control block on CameraFi, then starts the preview if enabled. Cancelling stops the
+ * the selected format index to 0. Connecting records the device's position in the list of devices
+ * matched by any of the configured filters, and its control block on CameraFi, then starts the
+ * preview if enabled. Cancelling stops the
  * preview. Disconnecting a UVC device removes it from the camera manager, then signals and
  * releases the shared lock so a waiting thread and later scans can go on. getBaseHubCount maps a
  * device model name to a hub count.
@@ -29,10 +30,34 @@
     }
 
     /**
-     * Leaves cameraFi null; every event method except onAttach reads it, so those methods need the
-     * other constructor.
+     * Leaves cameraFi null; every event method except onAttach reads it, as does the filtered
+     * device list lookup, so those need the other constructor.
      */
     UsbConnectionListener(){
+    }
+
+    /**
+     * Builds the list of attached devices matched by any filter in the filter resource. Filters are
+     * taken in resource order and each filter's devices keep the order the monitor returns them
+     * in. A device matched by more than one filter appears once, at its first position. An empty
+     * filter resource gives an empty list.
+     */
+    List getFilteredDeviceList() {
+        List deviceFilters = DeviceFilter.getDeviceFilters(CameraFi.getAppContext(), CameraFi.getFilterResId(cameraFi));
+        List deviceList = new ArrayList();
+        if (deviceFilters == null)
+            return deviceList;
+        for (int i = 0; i < deviceFilters.size(); i++) {
+            List matched = cameraFi.getUSBMonitor().getDeviceList((DeviceFilter) deviceFilters.get(i));
+            if (matched == null)
+                continue;
+            for (int j = 0; j < matched.size(); j++) {
+                Object candidate = matched.get(j);
+                if (!deviceList.contains(candidate))
+                    deviceList.add(candidate);
+            }
+        }
+        return deviceList;
     }
 
     @Override
@@ -50,16 +75,13 @@
         VaultLog.logStart(VaultLog.getMethodName());
         VaultLog.logLabeled(VaultLog.getMethodName(), "position : %d", 0);
 
-        // Only the first filter from the resource is used to build the list.
-        List deviceFilters = DeviceFilter.getDeviceFilters(CameraFi.getAppContext(), CameraFi.getFilterResId(cameraFi));
-        List deviceList = cameraFi.getUSBMonitor().getDeviceList((DeviceFilter) deviceFilters.get(0));
-        // Position stays 0 when the device is not in the filtered list. The loop does not stop at
-        // a match, so a repeated entry yields its last index.
-        int position = 0;
-        for (int j = 0; j<deviceList.size(); j++) {
-            if (device.equals(deviceList.get(j))) {
-                position = j;
-            }
+        // Every filter from the resource contributes to the list, in resource order.
+        List deviceList = getFilteredDeviceList();
+        // The first match wins. Position falls back to 0 when the device is not in the list.
+        int position = findDevicePosition(device, deviceList);
+        if (position < 0) {
+            VaultLog.logLabeled(VaultLog.getMethodName(), "device not in filtered list, position : %d", 0);
+            position = 0;
         }
 
         int count = deviceList.size();
@@ -105,6 +127,18 @@
     }
 
     /**
+     * Returns the index of the first entry in deviceList equal to device, or -1 when the device is
+     * not in the list.
+     */
+    static int findDevicePosition(UsbDevice device, List deviceList) {
+        for (int j = 0; j < deviceList.size(); j++) {
+            if (device.equals(deviceList.get(j)))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
      * Matches the model string exactly and case-sensitively. For example, "Nexus 6" gives 4, while
      * "Nexus 6P" or a null model matches nothing and gets the default of 2.
      */
